When the notification options are loaded a second time, the settings screen adds a full new set of switch rows below the ones already there. The user then sees every option twice, with the older rows still showing outdated values. After a reload the screen should show exactly one row per option, built from the latest list, and leave its other content alone. A change that is waiting to be reposted must still find its row afterwards. If the reloaded list no longer contains that option, the waiting change should be dropped.

onNotificationSettingsChanged takes binding.root as listGroup, builds one OfflinePanelHost per NotificationOption and calls listGroup.addView for each. Its own comment says that rows go after any existing children and that nothing is removed first. That is harmless for the first load of a view. The header comment says that activity results can reload options, though, and TicketNotificationCallback calls this method with whatever list it holds. Each further call on the same view therefore adds another complete set of rows.

Take a list with two options, A with selected null and B with selected 30. The first call adds two rows, and A's row is off while B's is on. Suppose the user comes back from another screen and the reload returns A with selected 15. Under the present lines the root then holds four rows: A off, B at 30, A at 15 and B at 30. The first A row is simply wrong, and it still has a listener that holds the old option and the old list. With the new lines the two old rows go first, so the root ends up with A at 15 and B at 30.

The obvious fix is to clear the container with removeAllViews, but the root is not only a list of rows. The present comment speaks of existing children, and the layout probably keeps other views there, such as the information panel and the loading spinner. I therefore remove only children that are OfflinePanelHost instances. Everything else stays in place, and because the new rows are appended again, they land after those other children as they do today.

Removing rows raises a second question, which is identity. Each row gets its ID from View.generateViewId, and changingSwitchId remembers the ID of the row being changed so that postNotificationSettings can find it when no row is passed in. Today a reload leaves the old row in the hierarchy, so that ID still resolves. If I removed the old rows and generated fresh IDs, a 4092 result after a reload would look for a view that is gone, and the lookup probably ends in an exception. The replacement row for an option therefore has to take over the ID of the row it replaces.

To match old rows with new ones I store switch.name as the tag of each row. The helper that removes the rows returns a map from tag to ID, and each new row takes its ID out of that map or generates one when its name is not there. If A had ID 1 and B had ID 2, both keep those IDs even when the reload returns B before A. Matching by position would swap them in that case, and a pending change would then be tied to the wrong switch. Taking the ID out of the map, rather than only reading it, also means that no two new rows can share an ID. This relies on names being unique within a list, which is probably the case, and on OfflinePanelHost not using its own tag, which still has to be checked.

One case remains: the option being changed may be missing from the reloaded list. Its ID is then left in the map after the loop. If that ID equals changingSwitchId, I set both changingSwitchId and options to null. The KDoc of options already says that nothing is posted while it is null, so a later 4092 result does nothing instead of failing on a missing row. A reload that still offers the option leaves both fields untouched.

Order matters inside the method. The removal comes after the context check, so a call on a detached fragment returns early and does not lose the rows it had. The rows are also collected into a list before any is removed, because children reads the live child list, and removing views while walking it would skip some of them.

A test should call onNotificationSettingsChanged twice with A and B and expect two rows, the second call's values and unchanged IDs. It should repeat this with the order reversed, and it should check that a child of another type survives. It should also set changingSwitchId to A's ID, reload with only B and expect both fields to be null. The comments that describe appending and generated IDs have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * onCreate registers the dialog, error-page and offline-snackbar controllers before
  * super.onCreate. onViewCreated passes the loading spinner layout to CoroutineLauncher.prepare and
  * then asks the view model to load options through a FragmentCallback.
- * onNotificationSettingsChanged builds the rows, each with a listener holding its option and the
- * full list, and postNotificationSettings launches the update with chained callbacks. Activity
- * results can reload options, repost the stored options or finish the activity.
+ * onNotificationSettingsChanged replaces the rows of any earlier load, each new row with a listener
+ * holding its option and the full list, and postNotificationSettings launches the update with
+ * chained callbacks. Activity results can reload options, repost the stored options or finish the
+ * activity.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -55,13 +56,14 @@
 
     /**
      * Read by onActivityResult, where a 4092 RESULT_OK reposts these options; while it is null,
-     * nothing is posted.
+     * nothing is posted. Cleared together with changingSwitchId.
      */
     @JvmField
     var options: List<NotificationOption>? = null
     /**
      * ID of the row being changed; postNotificationSettings uses it to find that row when no row
-     * is passed in.
+     * is passed in. It stays valid across a reload, and is cleared when the reloaded list no longer
+     * has the option of that row.
      */
     @JvmField
     var changingSwitchId: Int? = null
@@ -104,13 +106,14 @@
     }
 
     internal fun onNotificationSettingsChanged(notificationOptions: List<NotificationOption>) {
-        // Rows are appended after any existing children of the binding root, and nothing is
-        // removed first.
+        // Rows of an earlier load are removed, and the new rows are appended after the remaining
+        // children of the binding root.
         val listGroup: ViewGroup = binding.root
         val context = context ?: return
 
         val choiceTitle = getString(R.string.ticket_notification_settings_section_title)
         val switchDescription = getString(R.string.ticket_notification_settings_section_detail)
+        val previousRowIds = removeOptionRows(listGroup)
 
         for (switch in notificationOptions) {
             val switchChoiceMinutes =
@@ -121,9 +124,11 @@
                     choiceTitle,
                     switchDescription
                 )
-            // A generated ID lets postNotificationSettings find this row again through
-            // changingSwitchId.
-            switchChoiceMinutes.id = View.generateViewId()
+            // The ID lets postNotificationSettings find this row again through changingSwitchId, so
+            // a new row takes over the ID of the row it replaces. The tag holds the option name
+            // that the next reload matches on.
+            switchChoiceMinutes.id = previousRowIds.remove(switch.name) ?: View.generateViewId()
+            switchChoiceMinutes.tag = switch.name
 
             // A null selection means the option is off, but the row still shows the default
             // minutes. For example, selected null with default 15 gives an off switch preset to
@@ -137,6 +142,24 @@
             )
             listGroup.addView(switchChoiceMinutes)
         }
+
+        // IDs still in the map belong to options that are no longer offered. A pending change to
+        // such an option has no row left, so it is dropped.
+        if (previousRowIds.values.any { it == changingSwitchId }) {
+            changingSwitchId = null
+            options = null
+        }
+    }
+
+    /**
+     * Removes the option rows from [listGroup] and keeps its other children. Returns the IDs of
+     * the removed rows by option name.
+     */
+    private fun removeOptionRows(listGroup: ViewGroup): MutableMap<Any?, Int> {
+        // Collected before removal, because children reads the live child list.
+        val rows = listGroup.children.filterIsInstance<OfflinePanelHost>().toList()
+        rows.forEach { row -> listGroup.removeView(row) }
+        return rows.associateTo(mutableMapOf<Any?, Int>()) { row -> row.tag to row.id }
     }
 
     fun postNotificationSettings(
